The interstitial selector rolls 0–99 against a cut-off, but the amazon share is forced to 100 on every call, so every selection returns an interstitial and there is no way to show one on only part of the opportunities. Apps that want fewer interstitials, for example half of the chances or none while testing a screen, have to work around the selector. Please make the share configurable from 0 to 100, reject values outside that range, keep today's always-show behaviour as the default, and have a new share take effect on the next selection.

Today selectAd draws a roll from 0 to 99 and then overwrites amazonPercentage with 100 whenever it holds anything else. The comment block above that check and the "prevCutOff" bookkeeping below it are written for a table of percentages and cumulative cut-offs, yet the only input to that table is hard-wired. The result is that amazonOff always ends up at 100, every roll is below it, and the shared InterstitialAd is returned with shown set to true on every call. The roll is computed and compared, but it never changes the outcome.

The selector already has the shape of a percentage gate, so the natural feature is to let the app choose the percentage. I want a public setter that takes a share from 0 to 100, plus a getter so a settings screen or a test can read it back. Values below 0 or above 100 make no sense as a share of a 0–99 roll, so the setter rejects them with an IllegalArgumentException that names the value instead of silently clamping.

The stored request lives in its own field, requestedAmazonPercentage, defaulting to 100, rather than writing directly into amazonPercentage. That keeps amazonPercentage meaning "the share the current cut-off was computed from", and selectAd can notice a difference between the two. When they differ it copies the request over and clears initialized so the cut-off block runs again. I also set initialized to true once the cut-off is computed; at present nothing ever sets it, so the block reruns on every call. Recomputing is cheap, but with a configurable share the flag finally has a job: recompute only when the share changed.

I considered letting the setter itself reset initialized or recompute amazonOff directly. Doing the comparison inside selectAd is simpler: the setter only records a number, and the one place that builds cut-offs stays the one place that builds them, in the style the existing comments describe. A new share therefore takes effect on the very next selectAd call, which is what the task asks for.

With the default nothing changes. A roll of 99 gives 99 < 100 under the present lines and 99 < 100 under the new ones, so the ad is returned with shown set to true. After setting the share to 30, a roll of 29 satisfies 29 < 30 and returns the ad, while a roll of 30 fails the comparison, interstitial stays null, shown is not touched, and selectAd returns null. With a share of 0 every roll fails, so the shared InterstitialAd is never even created.

Returning null is the one visible difference, and only for apps that opt into a share below 100. The method already declares interstitial as null and only marks it shown when non-null, so null is part of its existing contract. The lifecycle helper stores the result as an InterstitialAdGate; it probably already checks for null, but that still has to be checked before anyone configures a lower share. The existing test casts selectAd's result to InterstitialAd and relies on the default, which stays 100, so it keeps passing.

Comments need mending alongside the code. The class comment says the amazon slot spans the whole range, which is now only the default. The field comment claims only amazonPercentage and amazonOff are assigned here, which is already false because interstitialAd is assigned too. The selectAd Javadoc describes amazonOff as fixed at 100, and the inline cut-off comment says "0 + 100 = 100"; both should describe the configured share instead, and the old "not 100 percent" comment is replaced by one that explains where the share comes from.

A test should pin down the bounds: 0 and 100 are accepted, -1 and 101 throw. Because the roll uses a fresh Random each call, the percentage effects are best tested at the extremes, where they are deterministic: share 0 always yields null, share 100 always yields the shared ad with shown true. The test should also restore the share to 100 afterwards, since all of this state is static and would otherwise leak into other tests.

@@ -4,32 +4,40 @@
 
 /**
  * Chooses an interstitial by matching a 0–99 roll against cumulative cut-offs. Only the amazon
- * slot is ever assigned, so it spans the whole range. All state is static.
+ * slot is ever assigned; it spans the share set through setAmazonPercentage, which is the whole
+ * range unless configured otherwise. Rolls past the cut-off select nothing. All state is static.
  */
 public final class InterstitialSelector {
     private static InterstitialAd interstitialAd;
     /**
-     * A value of -1 means unset. Only amazonPercentage and amazonOff are assigned in this class.
+     * A value of -1 means unset until the first selectAd call computes the cut-off.
      */
     private static int amazonPercentage = -1;
 
     private static int amazonOff = -1;
 
+    /**
+     * Share of selectAd calls, from 0 to 100, that should return the amazon interstitial.
+     * Defaults to 100, so every call selects it unless an app asks for less.
+     */
+    private static int requestedAmazonPercentage = 100;
+
     private static boolean initialized = false;
 
     /**
-     * Returns the shared InterstitialAd with shown already set to true. With amazonOff at 100,
-     * every roll from 0 to 99 selects it.
+     * Returns the shared InterstitialAd with shown already set to true when the roll falls below
+     * amazonOff, and null otherwise. With the default share of 100, every roll from 0 to 99 selects it.
      */
     public static InterstitialAdGate selectAd() {
         InterstitialAdGate interstitial = null;
         // get random number from zero and 99
         int nRandomValue = (new Random()).nextInt(100);
     	/*
-		 * If all the percentages from one to 100 are not 100 percent, we must calculate them.
+		 * Take the share requested through setAmazonPercentage; the cut-off is rebuilt when it changes.
 		 */
-        if (amazonPercentage != 100) {
-            amazonPercentage = 100;
+        if (amazonPercentage != requestedAmazonPercentage) {
+            amazonPercentage = requestedAmazonPercentage;
+            initialized = false;
         }
         /*
                 At this point, we have set the percentage for each network, if that was needed.
@@ -38,9 +46,10 @@
             */
         if (!initialized) {
             int prevCutOff = 0;
-            // Amazon is the first slot, so its cut-off is 0 + 100 = 100.
+            // Amazon is the first slot, so its cut-off is 0 + amazonPercentage.
             amazonOff = amazonPercentage + prevCutOff;
             prevCutOff = amazonPercentage;
+            initialized = true;
         }
         if (nRandomValue < amazonOff) {
             if (interstitialAd == null) {
@@ -54,6 +63,27 @@
             interstitial.shown = true;
         }
         return interstitial;
+    }
+
+    /**
+     * Sets the share of selectAd calls, from 0 to 100, that return the amazon interstitial. The
+     * remaining rolls return null so the caller shows nothing. The new share takes effect on the
+     * next selectAd call.
+     *
+     * @throws IllegalArgumentException if percentage is below 0 or above 100
+     */
+    public static void setAmazonPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        requestedAmazonPercentage = percentage;
+    }
+
+    /**
+     * Returns the share last passed to setAmazonPercentage, or 100 if it was never set.
+     */
+    public static int getAmazonPercentage() {
+        return requestedAmazonPercentage;
     }
 
     static void clearAll() {
